Suggestion rows show the full address title as plain text, so in a long list the user cannot see at a glance why each address matched what they typed. The adapter already builds a bold style and a main-text color for this but never applies them. The words typed into the field should be shown bold and in the main text color wherever they begin a word in a row's title. Matching should ignore case and accents. Callers should be able to turn the emphasis off. A blank query leaves the rows plain.

The filter finds addresses for the typed text on a background thread, and publishResults then fills the adapter on the UI thread. getView puts place.getDisplayText() into the title and place.label into the subtitle as plain text. The adapter also holds a static boldSpan built from Typeface.BOLD and a boldColor ForegroundColorSpan built in the constructor from R.color.text_main. Nothing reads either one. The styling for emphasis exists, but no code connects it to the query.

The reason is that the adapter has no memory of the query. The constraint reaches performFiltering and publishResults, but neither keeps it, so getView cannot know which parts of a title to emphasise. I need to capture the query when results are published and use it while binding rows.

I capture it in publishResults, not in performFiltering. publishResults runs on the UI thread, the same thread as getView, so the saved terms always belong to the rows currently in the adapter. A field written from the background thread could get ahead of the displayed rows, and it would need extra care to be seen safely across threads. I set the field just before clear(), because clear() can itself trigger a redraw.

I store the query as a list of folded words, not as the raw string. Address queries are often partial and out of order: "vic rue" should still mark both words in "12 Rue Victor Hugo". A new static helper, extractTerms, splits the constraint on whitespace, commas and semicolons. It folds each piece and drops empty pieces and duplicates. Leading whitespace produces an empty first piece, and the length check drops it. A null or blank constraint gives an empty list. This matters because the edit-address view calls filter("") to reset the list, and that reset must leave the rows plain.

Folding lowercases each character and strips its accent. The obvious tool is Normalizer with NFD on the whole string. But that makes the string longer when it contains precomposed letters, and then match positions in the folded text no longer point to the same characters in the original. So fold normalizes one character at a time, keeps only the first char of the decomposition, and lowercases it with Character.toLowerCase. The folded string therefore always has the same length as the input, and every index found in it applies to the original text. "É" folds to "e", so "eglise" finds "Église". Case is handled per character without a Locale, which avoids locale-specific surprises such as the Turkish dotless i.

A match counts only at the start of a word: at index 0, or after a character that is not a letter or digit. Without this rule, typing "ue" would light up the middle of "Rue", which reads as noise and does not help the user see why the row matched. With "rue vic" against "12 Rue Victor Hugo", "rue" is found at index 3, after a space, and "vic" at index 7, after a space. Both count. "ue" is found at index 4, after 'R', and is ignored.

Terms can overlap. "st" and "street" both match at the start of "Street". So I do not place spans per match. The highlight method marks every matched character in a boolean array and then makes one pass that places spans over each contiguous run. This way the order of the terms does not matter, I need no sorting, and no two spans overlap. The pass runs one step past the end of the array, so a run that reaches the last character is closed too.

The spans themselves need care. A span object can cover only one range in a given Spannable. Setting the same boldSpan instance on a second range moves it instead of adding a new one. I therefore wrap the two template spans with CharacterStyle.wrap for every run, which gives each run its own instance with the same style. The static boldSpan and the boldColor field stay as they are and become templates; a short comment says so. Creating a new StyleSpan per run would also work, but then the color would be read from the resources again or duplicated, while the existing fields already hold exactly what is wanted.

highlight returns its input unchanged when the text is null, when emphasis is switched off, when there are no terms, or when nothing matched. Only when some run exists does it build a SpannableString. In the common no-match case the title is set exactly as before. new SpannableString(text) also keeps any spans the display text may already carry.

I apply this only to the title. getDisplayText is used as display text and is almost certainly a CharSequence. label is passed directly to setText, and I would rather not assume its type. The title is also where the match is the reason for the row. The subtitle line stays exactly as it is.

For callers I add setHighlightMatches(boolean). Emphasis is on by default, so the existing edit-address screen gets it without changes. The setter calls notifyDataSetChanged so rows already on screen redraw in the new mode. No other public behaviour changes. maxResults handling, the located-only rule, ids, broadcasts and the listView refresh stay as they are. The header comment gets a sentence about the emphasis so it describes the class correctly.

Some edge cases. A query of only punctuation, such as ",,", yields no terms, so the rows stay plain. A query word longer than the title cannot match. A term repeated in the title, such as "saint" in "Saint-Jean Saint-Pierre", is marked at both word starts. The hyphen counts as a word boundary, so "jean" also matches. If a title contains a base letter followed by a separate combining accent, the combining mark folds to itself and is not a letter or digit, so the next character counts as a word start. That slightly widens matching but never narrows it.

A test should pin down the following. "12 Rue Victor Hugo" with query "rue vic" gets spans over [3,6) and [7,10). Query "ue" leaves the title plain. Query "eglise" emphasises all of "Église". "st street" gives a single run over "Street". A blank query and setHighlightMatches(false) both return the text unchanged. extractTerms(null) and extractTerms("  ") give empty lists.

Threading needs no extra work. highlightTerms is replaced as a whole on the UI thread in publishResults and read on the UI thread in getView, and the list is never changed after it is built.

@@ -3,6 +3,8 @@
  * subtitle and two tap areas. The filter looks up addresses on a background thread through
  * AddressService, near the device's last location or else the corporate coordinates. Then, on the
  * UI thread, it replaces the adapter's contents with the located results, capped by maxResults.
+ * The words of the filter text are shown bold in the main text color wherever they start a word in
+ * a row's title, ignoring case and accents; setHighlightMatches turns this off.
  * Taps are not handled here: each row sends a broadcast carrying its position and which area was
  * tapped, so a registered receiver must act on the selection.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.quanenor.tma.lomzampt.R;
 import com.quanenor.tma.ui.view.ExpandedListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,12 @@
      * Passed to each AddressService the filter creates; the constructor overwrites this default.
      */
     private int searchMode = 0;
+    /**
+     * Folded words of the text the shown rows were filtered with. Set on the UI thread when results
+     * are published and read there by getView; empty when the last filter text was blank.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    private boolean highlightMatches = true;
 
     // Filter that looks up addresses for the typed text
     private final Filter filter = new Filter() {
@@ -91,6 +103,8 @@
             if (filterResults.values != null) {
                 // only located addresses are added, up to maxResults (-1 means no limit)
 
+                // Remember the words these rows were found with, before clear() can redraw them.
+                highlightTerms = extractTerms(constraint);
                 PlaceAutoCompleteAdapter.this.clear();
                 int addedCount = 0;
                 // values is cast to ArrayList, so the list returned by findByName has to be one.
@@ -120,6 +134,8 @@
             }
         }
     };
+    // Templates for the highlight of matched words. A span object covers only one range of a text,
+    // so each highlighted range gets its own copy through CharacterStyle.wrap.
     private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private final ForegroundColorSpan boldColor;
 
@@ -160,6 +176,15 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Turns the highlighting of the typed words in the row titles on or off; it is on by default.
+     * Rows already on screen follow on their next redraw.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
@@ -200,7 +225,7 @@
         }
 
         Address2 place = getItem(position);
-        mainTextView.setText(place.getDisplayText());
+        mainTextView.setText(highlight(place.getDisplayText()));
         subtitleTextView.setText(place.label);
 
         // The accept button reports viewType 0 and the address area reports viewType 1.
@@ -209,4 +234,85 @@
 
         return view;
     }
+
+    /**
+     * Splits the filter text into folded words on whitespace, commas and semicolons, without
+     * duplicates. A null or blank text gives an empty list.
+     */
+    private static List<String> extractTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().split("[\\s,;]+")) {
+            String term = fold(word);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases each character and strips its accent, one character at a time, so the result has
+     * the same length as the input and positions found in it apply to the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the text with every match of a filter word that starts a word drawn bold in the main
+     * text color. Overlapping matches are merged into one range. The text comes back unchanged when
+     * highlighting is off, there are no words or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !highlightMatches || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String folded = fold(text.toString());
+        boolean[] matched = new boolean[folded.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int from = 0;
+            int index;
+            while ((index = folded.indexOf(term, from)) >= 0) {
+                if (isWordStart(folded, index)) {
+                    for (int i = index; i < index + term.length(); i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+                from = index + 1;
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(CharacterStyle.wrap(boldSpan), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(CharacterStyle.wrap(boldColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
